Restoring page state from a bundle only sizes the page arrays when they are missing. If a saved sizes or flags array is present but has a different number of entries than the count in the nested mode bundle, it is used as it is. The restored state then disagrees with its own metadata, and code that walks pages by that count can read past the end or ignore entries. Restoration should always yield arrays with exactly the metadata's count: pad short arrays with zeros or false, and cut long ones. Bundles that are already consistent, or that lack the arrays, should restore exactly as they do today.

The restore method `c(Bundle)` decodes the nested bundle under `c3_2.a_2.f` into a `d5.m0_2` first. It has to, because the page count in `meta.a` is what sizes everything after it. Then it reads an int array under `c3_2.a_2.g` and a boolean array under `c3_2.a_2.h`. If either is null, it makes a fresh array of `meta.a` zeros or falses. If either is present, it hands it straight to the `c3_2.a_2` constructor with no check that its length matches `meta.a`.

That is the gap. The comment in the method already treats `meta.a` as the length these arrays are meant to have: a missing array becomes `meta.a` zeros. A present array of the wrong length slips through, though. A bundle written by an older layout, one where the page count changed between saves, or one pieced together from partial state can carry arrays that disagree with the count. The restored state then holds a count and arrays that contradict each other. Any code that loops to `meta.a` and indexes the arrays probably fails with an out-of-bounds error or silently skips entries. Either way the failure shows up later and far from the bundle that caused it.

I want every path out of restoration to produce arrays of exactly `meta.a` entries. A missing array behaves as today. A matching array is passed through unchanged, and I return the very same instance so nothing changes for consistent bundles. A shorter array is padded with zeros or false, and a longer one is cut to the count. `java.util.Arrays.copyOf` does both padding and truncating in one call, with default values for the new slots. That is exactly zero for int and false for boolean, so it matches the fill used for missing arrays. It needs one new import, which sits in its own group between the android and z3 imports.

The method already repeats the null-check-and-allocate shape twice, once per array type. Adding length handling inline would double that. I pull each case into a small private static helper that takes the saved array and the count, one for int arrays and one for boolean arrays. Java has no generic way to cover both primitive array types, and boxing them would change the types the constructor receives. The body of `c` then reads the two keys in the same order as before and passes the results to the constructor. The temporary locals and the separate `sizesKey` variable go away, because the keys are used directly. That also matches how the flags key was already read.

I considered throwing when lengths disagree, since the nested mode bundle is already strict: a missing one fails on `getClass()`. But the arrays are deliberately optional, and the current code is lenient about them. Rejecting a bundle the app can still make sense of would turn a recoverable mismatch into a crash during state restore, which is worse for the user. Trusting the array length and ignoring `meta.a` is also wrong. The metadata is the decoded, authoritative part, and the arrays only annotate its pages. So the count wins.

Two examples make the difference concrete. Suppose the nested bundle decodes with `meta.a` of 3, the sizes key holds {5} and the flags key holds {true, false, true, true}. Today the state gets a one-entry sizes array and a four-entry flags array beside a count of 3. With the new lines it gets {5, 0, 0} and {true, false, true}. With the same count and both keys absent, today's result is {0, 0, 0} and {false, false, false}, and the new result is identical. If both arrays already have three entries, the constructor receives the exact same array objects as before.

One edge case is a negative count. Today a negative `meta.a` throws NegativeArraySizeException only when an array is missing. With `Arrays.copyOf` it also throws when a present array has a different length, because the copy is asked for a negative size. A present array can never have a negative length, so the matching branch never applies there. I expect the decoded count is never negative, so this is probably theoretical. It still throws the same exception type as the existing allocation path, not a new one. A zero count gives empty arrays, and any saved entries are dropped. The height boolean under `c3_2.a_2.i` and its false default are untouched.

Comments need to follow the behaviour. The file header says the nested count sizes "any missing arrays", and the class Javadoc only mentions restoring state. Both should now say that saved arrays are also fitted to the count. The inline comment in `c` gets rewritten to describe padding and cutting with the {5} example rather than only the missing case. The page-mode mappings, the constructors, the no-op listener `a` and `accept` stay as they are.

A test should pin down all four branches against a known count. It should cover missing arrays giving all zeros and all false, equal-length arrays coming back as the same instances, short arrays padded with the right default, and long arrays truncated while keeping their leading values. It should also check that a missing nested mode bundle still fails with NullPointerException, so the strict part of restore keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Turns page-mode codes 1 to 4 into type codes and label strings. It also rebuilds a c3_2.a_2 from
- * a bundle, decoding the nested mode bundle first because its count sizes any missing arrays. Its
+ * a bundle, decoding the nested mode bundle first because its count sizes the page arrays: missing
+ * arrays are filled, and saved arrays of another length are padded or cut to that count. Its
  * listener event does nothing, and accept calls b on the visitor.
  */
 package android.util.helpers;
@@ -9,9 +10,14 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import z3.c3_2;
 
-/** Maps ebook page modes to codes and labels, and restores c3_2.a_2 state from a bundle. */
+/**
+ * Maps ebook page modes to codes and labels, and restores c3_2.a_2 state from a bundle with page
+ * arrays fitted to the saved page count.
+ */
 public final class BundleTypeMapper implements u5.q_2.a_2, z3.g_2.a_2, u5.g_2 {
 
     public BundleTypeMapper() {
@@ -42,26 +48,46 @@
         groupBundle.getClass();
         d5.m0_2 meta = (d5.m0_2) d5.m0_2.h.c(groupBundle);
 
-        String sizesKey = c3_2.a_2.g;
-        int[] sizes = bundle.getIntArray(sizesKey);
-        // A missing array becomes meta.a zeros, so a count of 3 gives {0, 0, 0}; the flags below
-        // fall back to all false in the same way.
-        if (sizes == null) {
-            int n = meta.a;
-            int[] tmp = new int[n];
-            sizes = tmp;
-        }
-
-        boolean[] flags = bundle.getBooleanArray(c3_2.a_2.h);
-        if (flags == null) {
-            int n = meta.a;
-            boolean[] tmp = new boolean[n];
-            flags = tmp;
-        }
+        int count = meta.a;
+        // Both arrays are brought to meta.a entries: a missing one becomes all zeros or all false,
+        // a shorter one is padded with them and a longer one is cut, so a count of 3 with saved
+        // sizes {5} gives {5, 0, 0}.
+        int[] sizes = restoreSizes(bundle.getIntArray(c3_2.a_2.g), count);
+        boolean[] flags = restoreFlags(bundle.getBooleanArray(c3_2.a_2.h), count);
 
         boolean heightVal = bundle.getBoolean(c3_2.a_2.i, false);
         c3_2.a_2 state = new c3_2.a_2(meta, heightVal, sizes, flags);
         return state;
+    }
+
+    /**
+     * Returns saved page sizes with exactly count entries. A missing array gives count zeros, an
+     * array of the right length is returned as is, and any other length is padded with zeros or
+     * cut to count.
+     */
+    private static int[] restoreSizes(int[] saved, int count) {
+        if (saved == null) {
+            return new int[count];
+        }
+        if (saved.length == count) {
+            return saved;
+        }
+        return Arrays.copyOf(saved, count);
+    }
+
+    /**
+     * Returns saved page flags with exactly count entries. A missing array gives count false
+     * values, an array of the right length is returned as is, and any other length is padded with
+     * false or cut to count.
+     */
+    private static boolean[] restoreFlags(boolean[] saved, int count) {
+        if (saved == null) {
+            return new boolean[count];
+        }
+        if (saved.length == count) {
+            return saved;
+        }
+        return Arrays.copyOf(saved, count);
     }
 
     /** Returns the label string resource for a page mode code. */
